When a chat notification raises the intimacy level, the row in the chat screen only swaps its text. Nothing marks the moment, so a user who is reading or typing easily misses it, and a screen reader user gets no hint from the row at all. A rise that arrives while the row is showing should make the intimacy icon briefly draw attention to itself, and the new level text should be announced to screen readers. Loading the data, an equal or lower level, a hidden row, or a first level with nothing to compare against should stay quiet. The displayed text must not change.

The panel has two ways of putting a level on screen. The load path sets the row's visibility and then formats res.intimateLevel + 1 into tvIntimacy. The message path reads intimateLevel from the extra JSON and formats it with the same string resource and the same offset. Both show the level through an assignment to tvIntimacy.text and nothing more. The message path is the one that matters here, because it runs while somebody has the chat open, and a quiet change of one digit is easy to overlook.

The cause is that the panel has no memory. It writes a level and forgets it, so when the next one arrives it cannot tell a rise from a repeat or a drop. The only trace of the old value is the formatted text in the view, and reading a number back out of a string that has been through Html.fromHtml would tie the logic to the wording of a resource. So the first thing I need is the last server level kept as a plain number.

I keep that number in shownLevel, nullable and starting at null. Null means no level has been written yet, which is a different state from level 0, because 0 is a real server value that displays as 1. Starting from 0 instead would turn a first notification carrying level 3 into a rise whenever it arrives before the load has answered, and nothing the user was looking at would have gone up. I store the value without the offset, so that both sides of the comparison are server levels.

Both paths should write the text and the remembered level together, otherwise the two can drift apart. I therefore move the formatting into showLevel, which sets the text and then records the level. The load path calls it directly. The offset and the HTML parsing then live in one place, and the comments that explain them move there too, since the remark in the message path about matching catchSuccess would otherwise point at code that no longer does the formatting.

Only the message path should celebrate. A load happens when a screen asks for the current state, and a higher number at that point may be hours old, so pulsing would greet the user with an event that is not happening now. I considered one shared function with a flag for the effect, but a separate showPushedLevel that wraps showLevel reads more plainly and leaves the load path unable to trigger the effect by accident.

The order inside showPushedLevel is important. It must copy the earlier level before calling showLevel, because showLevel overwrites it. The whole comparison also has to run inside the runOnUiThread block and not before it. If messages arrive on a background thread, two of them could otherwise compare against the same old value before either is written. With everything on the main thread, each notification is judged against what the row really holds at that point.

For the effect I use ivIntimacy, the icon that already belongs to the row, and the view's own property animator. It grows to 1.3 times its size over 150 milliseconds and shrinks back over another 150. A toast or a dialog would interrupt typing, and a new piece of text would need a string resource, which is more than this calls for. The scale does not touch layout, so the row and its neighbours stay put. Whether the parent clips the enlarged icon depends on the layout and still has to be checked on a device.

Rises can come close together, so a pulse may start while another is running. Cancelling a property animator leaves the view at whatever scale it has reached, and an end action does not run after a cancel. Without a reset the second pulse would begin from a half-grown icon. I cancel first, put both scales back to 1, and then start again. The shrinking half is started from the end action of the growing half, so the icon always finishes at its normal size unless a newer pulse takes over.

A movement says nothing to somebody using a screen reader, so the same condition that starts the pulse also announces the new content of tvIntimacy from the row. Announcing the existing text avoids a second wording for the same fact. When the row is not VISIBLE, both are skipped: the level is still written and remembered, but there is nothing on screen to point at.

Two inputs show the difference. Suppose the load returned level 2, so the text holds 3, and a notification brings intimateLevel 3. Under the present lines the text becomes 4 and the icon stays still. Under the new ones the text also becomes 4, 3 is compared with the remembered 2, the icon pulses once and the text is announced. If the next notification carries 1, the text becomes 2 in both versions, and since 1 is not above 3 nothing else happens.

Some limits are worth knowing. If a slow load answers after a notification, it still overwrites the text with its own level, as it does today, and a later notification is then compared with that loaded value. I leave this alone, because the level may legitimately go down and the panel has no ordering to judge by. Also, ChatActivity2 creates a panel only to call loadCatch and does not keep it, so no messages reach that instance and its behaviour stays quiet. Screens that hold on to their panel and forward messages are probably the ones that gain.

A test should pin the text first: level 0 still displays as 1 by either path. Then it should check that a notification above the loaded level on a visible row animates the icon and ends with both scales at 1, and that an equal level, a lower level, a hidden row and a notification before any load do not animate. Two quick rises in a row should also end at scale 1. Finally, a second load with a higher level should change the text without moving the icon.

@@ -3,7 +3,9 @@
  * intimacy data and hands it to catchSuccess, which shows or hides the row, writes the level text
  * and sets a click that opens a web page and records an analytics event. onReceiveMessage takes
  * incoming chat messages. A notification whose extra JSON carries intimateLevel refreshes the text
- * without another network call. The root view must contain llIntimacy, ivIntimacy and tvIntimacy.
+ * without another network call. If that raises the level of a visible row, the icon pulses once and
+ * the new text is announced to screen readers. The root view must contain llIntimacy, ivIntimacy
+ * and tvIntimacy.
  */
 package com.android.lesdo.im.utils
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,17 @@
     private val ivIntimacy: ImageView = rootView.findViewById(R.id.ivIntimacy)
     private val tvIntimacy: TextView = rootView.findViewById(R.id.tvIntimacy)
 
+    // The server level last written to tvIntimacy, without the +1 offset. Null until a level has
+    // been written. Used on the main thread only.
+    private var shownLevel: Int? = null
+
+    companion object {
+        // Size of the icon at the peak of a pulse, relative to its normal size.
+        private const val PULSE_SCALE = 1.3f
+        // Growing and shrinking take this long each.
+        private const val PULSE_HALF_MS = 150L
+    }
+
     fun loadCatch() {
         // passiveUserId must be a numeric string. toLong throws NumberFormatException otherwise,
         // before any request is made.
@@ -59,10 +74,8 @@
             // and posts it otherwise.
             activity.runOnUiThread {
                 llIntimacy.visibility = if (res.isIntimateSystem) View.VISIBLE else View.GONE
-                // The shown level is one above the server's value, so intimateLevel 0 displays as
-                // 1. The formatted string is parsed as HTML.
-                tvIntimacy.text = Html.fromHtml(
-                        activity.resources.getString(R.string.chat_catch_progress, res.intimateLevel + 1))
+                // A loaded level never pulses the icon, even if it is higher than the last one.
+                showLevel(res.intimateLevel)
                 // Each successful load replaces the previous click listener, so a click always
                 // uses the latest response.
                 llIntimacy.setOnClickListener {
@@ -87,6 +100,48 @@
 
     }
 
+    // Writes the level and remembers it. Call on the main thread.
+    private fun showLevel(level: Int) {
+        // The shown level is one above the server's value, so level 0 displays as 1. The
+        // formatted string is parsed as HTML.
+        tvIntimacy.text = Html.fromHtml(
+                activity.resources.getString(R.string.chat_catch_progress, level + 1))
+        shownLevel = level
+    }
+
+    // Writes a level that came with a notification and points out a rise. Call on the main thread.
+    private fun showPushedLevel(level: Int) {
+        // showLevel overwrites shownLevel, so the earlier value is taken first.
+        val previous = shownLevel
+        showLevel(level)
+        if (previous == null || level <= previous || llIntimacy.visibility != View.VISIBLE) {
+            return
+        }
+        pulseIcon()
+        // The pulse means nothing to a screen reader, so the new text is spoken as well.
+        llIntimacy.announceForAccessibility(tvIntimacy.text)
+    }
+
+    private fun pulseIcon() {
+        // An earlier pulse may still be running. Cancelling leaves the icon at its current size,
+        // so the scale is reset before the new pulse starts.
+        ivIntimacy.animate().cancel()
+        ivIntimacy.scaleX = 1f
+        ivIntimacy.scaleY = 1f
+        ivIntimacy.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    ivIntimacy.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_HALF_MS)
+                            .setInterpolator(AccelerateInterpolator())
+                }
+    }
+
     fun onReceiveMessage(message: Message) {
         val messageContent: MessageContent? = message.getContent()
         // Only notification messages are read. Any other content type, or null content, is
@@ -97,15 +152,13 @@
                 // Malformed extra text or a non-numeric level is logged and ignored.
                 try {
                     val jsonObject = JSONObject(content)
-                    // A message without this key leaves the text unchanged. The +1 offset matches
-                    // catchSuccess, so level 2 shows as 3.
+                    // A message without this key leaves the text unchanged.
                     if (jsonObject.has("intimateLevel")) {
                         val intimateLevel = jsonObject.getInt("intimateLevel")
-                        // Only the text is refreshed here. Visibility and the click target keep
-                        // what the last loadCatch set.
+                        // The text is refreshed and a rise is pointed out. Visibility and the
+                        // click target keep what the last loadCatch set.
                         activity.runOnUiThread {
-                            tvIntimacy.text = Html.fromHtml(
-                                    activity.resources.getString(R.string.chat_catch_progress, intimateLevel + 1))
+                            showPushedLevel(intimateLevel)
                         }
                     }
                 } catch (e: JSONException) {
